A web page screen receives its display settings as the JSON text that this config's toString produces, passed along under "ext_webView_pageconfig". Nothing can turn that text back into a config, though. Any screen that wants the title, colours, penetrable flag or button switches has to pick the nested JSON apart by hand and repeat key names that live only in toString. I want the JSON read back into a config with the same meaning it was written with: missing values keep the usual defaults, and unreadable text gives a default config. The JSON itself must stay exactly as it is today.

Today the config works in one direction only. Callers build it with chained setters, and toString writes the display part as nested JSON. The top level holds a statusbar object with isPenetrable and statusbarColor, and a buttonInfo object with the five button switches. When the page is not penetrable there is also a toolbar object with title and toolbarBgColor. Callers put that string into a bundle and hand it to the ad manager, so it crosses a screen boundary as plain text. On the other side nothing reverses it. The key names are bare string literals inside toString, so any reader would need its own copy of them and of the nesting rules.

What I want is a static factory on this class that takes that text and returns a new config holding the same display settings. It belongs here because the format belongs here. The class decides which keys exist, where they nest, and which settings get dropped when their value is null or when the page is penetrable. A reader that lives next to the writer can share the key names and the defaults instead of restating them.

To share the key names, I pull every literal out of toString into private static final constants: the three object names, isPenetrable, statusbarColor, title, toolbarBgColor and the five button keys. toString then puts values under those constants in exactly the same order and under the same conditions. The output text does not change at all. That matters because the page reads this JSON and I must not touch that contract. The marker calls and the catch block in toString stay where they are.

The reader starts from a fresh instance made by the public constructor, so every setting it does not find keeps the constructor's value. That is refresh, back and pull-to-refresh on, close and back interception off, and penetrable. If the statusbar object is present, isPenetrable comes from optBoolean with the instance's current value as fallback, and statusbarColor is read as a string. The toolbar object fills title and toolbarBgColor. The buttonInfo object fills each switch, again falling back to the instance's current value. I assign the private fields directly, not through the setters. The factory is inside the class, and a plain assignment reads more clearly than a chain whose return values get thrown away.

Null handling has to mirror the writer. The comment in toString notes that Android's org.json drops a key whose value is put as null, so an unset colour or title is simply absent. A small helper returns null when isNull reports the key as absent or as JSON null, and otherwise returns optString. Either way the reader gives null, which is what the field held before it was written. I do not fall back to optString's empty-string default, because an empty title and no title are different states for the screen.

For input that is not usable, the string entry point returns a default instance when given null or an empty string. It wraps the JSONObject constructor in a catch for Exception and returns a default instance on failure, the same way toString swallows exceptions and returns what it has. A screen that got a missing or damaged extra still gets a config it can use, not a crash in onCreate. I keep the JSONObject-based work in a private method and expose only the String version. Two public overloads would make a literal null argument ambiguous at compile time, and callers only ever have the string anyway.

One edge case deserves thought: a toolbar object together with isPenetrable true. toString never produces that, because it writes toolbar only when the page is not penetrable. Hand-written or older JSON might still contain it. I read the toolbar whenever it is present and keep isPenetrable exactly as given. A later toString of that instance drops the toolbar again, which matches the rule the writer has always applied. The reader does not second-guess the data.

The url, tag, target class and bottom tab name are never written into the JSON, so the reader cannot recover them and leaves them unset. The factory's comment says so, and so does the class comment. A receiving screen still gets the URL from its own extras, as it does now. The class comment also gains a sentence saying the JSON can be read back. The comment in toString about null values gets a note that the reader treats an absent key as unset, since the two halves now depend on that rule together.

Take a first example: new WebPageConfig().build(false).setTitle("Help").setHasClose(true). toString writes a toolbar object with only title "Help", since toolbarBgColor is null. It writes a statusbar object with only isPenetrable false, since statusbarColor is null. buttonInfo holds hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh true. Today that string is a dead end on the receiving side. With the reader, parsing it yields isPenetrable false, title "Help", toolbarBgColor null, statusbarColor null, hasClose true and the other switches as written. Calling toString on the result gives the same text again.

A second example is a default instance. Its JSON is statusbar with isPenetrable true and buttonInfo with the default switches, and no toolbar. The reader returns an instance equal in every display field to new WebPageConfig(). Passing "{}", null, or text such as "abc" that is not a JSON object also gives a default instance. "{}" finds no nested objects, and the other two never reach parsing or fail inside the catch.

I considered a constructor that takes the JSON string instead of a static factory. A second constructor would sit beside the no-argument one that every caller uses, and it could not return a default on bad input without half-initialising itself. A named factory also says in the call which direction the conversion goes. I also considered having the reader call the setters so the marker calls run. But the markers return a constant and ignore their argument, so skipping them changes nothing observable.

Nothing the callers do today changes. The builder chain, build(false), the getters used when filling the intent, and the toString text handed to the ad manager and the bundle all stay as they are. The only new public surface is the factory itself. Existing screens can adopt it when they want to read the extra.

A test should pin down the round trip. For several configs, including penetrable and non-penetrable ones, with and without colours, and with every button switch flipped, parsing toString's output should give an instance whose toString equals the original. It should check that a non-penetrable config with no title comes back with a null title, not an empty string. It should check that JSON carrying only part of buttonInfo keeps the defaults for the missing switches, and that null, empty, "{}" and malformed input all give a default instance. A last test should confirm that the toString text for a fixed config is byte for byte what it was before the key names became constants.

@@ -3,7 +3,8 @@
  * whether the page draws under the status bar. The settings are built through chained setters that
  * each return this. toString turns the display settings into nested JSON with statusbar and
  * buttonInfo objects, plus a toolbar object for non-penetrable pages; the URL, tag, target class
- * and bottom tab name are not included.
+ * and bottom tab name are not included. fromJson reads that JSON back into a new instance, so a
+ * screen that receives it can recover the same display settings.
  */
 package app.webview2;
 
@@ -24,6 +25,20 @@
 	private Class targetClass;
 	private String tag;
 	private String bottomTabName;
+
+	// Key names shared by toString and fromJson; the page reads these, so they must not change.
+	private static final String KEY_STATUSBAR = "statusbar";
+	private static final String KEY_TOOLBAR = "toolbar";
+	private static final String KEY_BUTTON_INFO = "buttonInfo";
+	private static final String KEY_IS_PENETRABLE = "isPenetrable";
+	private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+	private static final String KEY_HAS_REFRESH = "hasRefresh";
+	private static final String KEY_HAS_BACK = "hasBack";
+	private static final String KEY_HAS_CLOSE = "hasClose";
+	private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+	private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
 
 	/**
 	 * Defaults: refresh, back and pull-to-refresh on, close and back interception off, penetrable,
@@ -46,17 +61,69 @@
 		return "kogia";
 	}
 
+	/**
+	 * Rebuilds the display settings from JSON produced by toString. Keys that are missing keep the
+	 * constructor defaults, and null, empty or unreadable text yields a default instance. The URL,
+	 * tag, target class and bottom tab name are not part of that JSON and stay unset.
+	 */
+	public static WebPageConfig fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			return new WebPageConfig();
+		}
+
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (Exception e) {
+			return new WebPageConfig();
+		}
+	}
+
+	private static WebPageConfig fromJsonObject(JSONObject json) {
+		WebPageConfig config = new WebPageConfig();
+
+		JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+		if (statusbar != null) {
+			config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+			config.statusbarColor = optNullableString(statusbar, KEY_STATUSBAR_COLOR);
+		}
+
+		JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+		if (toolbar != null) {
+			config.title = optNullableString(toolbar, KEY_TITLE);
+			config.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+		}
+
+		JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+		if (buttonInfo != null) {
+			config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+			config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+			config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+			config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+			config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+		}
+
+		return config;
+	}
+
+	// An absent key and a JSON null both mean "not set", matching how toString leaves out null values.
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
+	}
+
 	@Override
 	public String toString() {
 		// Android's org.json removes a key whose value is put as null, so an unset colour or title
-		// is simply absent from the output.
+		// is simply absent from the output. fromJson reads such an absent key back as unset.
 		JSONObject result = new JSONObject();
 
 		try {
 			marker(0.99820715F);
 			JSONObject statusbar = new JSONObject();
-			statusbar.put("isPenetrable", isPenetrable);
-			statusbar.put("statusbarColor", statusbarColor);
+			statusbar.put(KEY_IS_PENETRABLE, isPenetrable);
+			statusbar.put(KEY_STATUSBAR_COLOR, statusbarColor);
 			marker(0.9869561F);
 
 			// Title and toolbar colour matter only when the page does not extend under the status
@@ -65,24 +132,24 @@
 			// hasInterceptBackBtn:false, hasPullToRefresh:true}.
 			if (!isPenetrable) {
 				JSONObject toolbar = new JSONObject();
-				toolbar.put("title", title);
-				toolbar.put("toolbarBgColor", toolbarBgColor);
+				toolbar.put(KEY_TITLE, title);
+				toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
 				marker(0.51068914F);
 
-				result.put("toolbar", toolbar);
+				result.put(KEY_TOOLBAR, toolbar);
 			}
 
 			JSONObject buttonInfo = new JSONObject();
 			marker(0.96728486F);
-			buttonInfo.put("hasRefresh", hasRefresh);
-			buttonInfo.put("hasBack", hasBack);
-			buttonInfo.put("hasClose", hasClose);
-			buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+			buttonInfo.put(KEY_HAS_REFRESH, hasRefresh);
+			buttonInfo.put(KEY_HAS_BACK, hasBack);
+			buttonInfo.put(KEY_HAS_CLOSE, hasClose);
+			buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
 			marker(0.01346302F);
-			buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-			result.put("statusbar", statusbar);
-			result.put("buttonInfo", buttonInfo);
+			buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+
+			result.put(KEY_STATUSBAR, statusbar);
+			result.put(KEY_BUTTON_INFO, buttonInfo);
 
 		} catch (Exception e) {
 			return result.toString();
